When a player wishes for a calamity they already have nearby, the wish is refused with an action-bar message that only names the calamity. The helper in the way can stand anywhere in a box reaching 128 blocks out in every direction, including far above or below, so the player cannot tell where it is or whether it is nearly dead. The refusal should also point to the nearest such helper: its direction relative to where the player is looking, its distance, any notable height difference, and its remaining health. When a wish is refused must not change.

The guard searches a box inflated by 128 blocks around the player for living mobs of the requested type that the player owns as helpers. It then reduces the result to a boolean through isEmpty. By the time the message is built, the code knows that a duplicate exists but has thrown away which mob it is. The translated text therefore receives one argument, the display name.

That is thin information for a refusal. A box grown by 128 blocks takes in caves below and terrain above, and a player who forgot about an earlier deployment gets no clue where to look. They also cannot tell whether the helper is fresh or about to fall, which matters when choosing between walking over to it and waiting to wish again. The data is already in hand at the moment of refusal, so the need is to keep it rather than to search again.

I keep the list that getEntitiesOfClass returns and take the nearest entry by squared distance to the player. Nearest is the sensible choice when several match, because it is the one the player can reach first. The predicate stays exactly as it is, and an absent nearest mob means the same as an empty list did. The set of refused wishes is therefore identical, and the returned Result.none() is too.

For the wording, I append a short suffix to the existing translatable message instead of passing more arguments to it. Extra arguments would do nothing unless every translation of that key gained placeholders, and a new key would need entries in the language resources. Arrows, numbers and a heart symbol need no translation. The suffix is a sibling of the translated component, so it inherits the italic style applied to the whole. I write the symbols as unicode escapes so the source does not depend on file encoding.

One alternative is to make the helper glow for a few seconds. That would show its position directly, but the outline would be visible to everyone nearby and would put a status effect on the mob, which goes beyond explaining a refusal. Raw coordinates are another option, but the player would have to compare them with their own position. An arrow relative to the view direction can be followed at once, even though it is a snapshot taken when the message is sent.

The direction needs care because Minecraft yaw is 0 towards positive Z and 90 towards negative X. Taking atan2 of dz and dx in degrees and subtracting 90 lands on that convention. Subtracting the player's yaw gives the turn needed, positive to the right. Dividing by 45, rounding, and taking floorMod by 8 picks one of eight arrows ordered clockwise from straight ahead. The floorMod also copes with negative turns and with a yaw that has wound past a full circle.

Take a player at 0, 64, 0 with yaw 0, and an owned helper at -30, 34, 30 with 200 of 250 health. At present the message carries only the helper's name. With the change, atan2 gives 135, minus 90 is 45, so the step is 1 and the arrow points ahead and to the right. The horizontal distance is about 42.4 and shows as 42m. The height difference is -30, so a downward triangle with 30m follows, and the health reads 80%. If the same player turns to yaw 90, the step becomes -1, which floorMod turns into 7, the arrow ahead and to the left.

Some positions need their own handling. When the horizontal distance rounds to zero there is no meaningful bearing, so that part is left out and only height and health remain. A height difference below 4 blocks is noise on ordinary terrain, so I omit it. Health is rounded up, because a living helper on a sliver of health should not read as 0%. I divide health by maximum health before multiplying by 100, so a full-health helper gives exactly 100 and cannot be nudged to 101 by float rounding and the ceiling.

Because this is a mixin, the new helper methods and constants are merged into the target class. I mark them Unique and give them the sporeai$ prefix in the spirit of the injected method, so they cannot collide with members already there. The opening comment of the file describes what each refusal shows, so it needs to mention the location and health too. The search itself costs no more than before, and picking the nearest is one pass over what is normally a very short list.

Tests should pin the arrow for all eight directions at yaw 0, plus at least one negative and one wound-up yaw. They should cover a helper directly below, a height gap of 3 against one of 4, and health at full and at a tiny fraction. With two matching helpers, the nearer one must be described. A case with no matching helper should confirm that the wish is still let through, and a refused one that the result is still Result.none().

@@ -3,7 +3,8 @@
  * is when the player's active mind is still on calamity cooldown. The second is when a living
  * helper of the requested entity type, owned by that player, already stands in a box grown by 128
  * blocks around them. Either case shows an italic action-bar message and returns an empty Result;
- * otherwise the original method runs unchanged.
+ * the message about a standing helper also tells where the nearest one is and how healthy it is.
+ * Otherwise the original method runs unchanged.
  */
 package com.sx.sporeaimod.mixin;
 
@@ -12,6 +13,8 @@
 import com.sx.sporeaimod.MindIdentityManager;
 import com.sx.sporeaimod.SporeEntityCatalog;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -24,12 +27,22 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(targets = "com.sx.sporeaimod.HivemindAIController")
 public abstract class CalamityWishGuardMixin {
+
+    // Arrows in 45-degree steps, clockwise from straight ahead.
+    @Unique
+    private static final String[] SPOREAI$ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+    // Smaller height differences, in blocks, are left out of the message.
+    @Unique
+    private static final int SPOREAI$MIN_HEIGHT_GAP = 4;
 
     @Inject(method = "executeWishCalamity", at = @At("HEAD"), cancellable = true)
     private static void sporeai$preventDuplicateCalamity(
@@ -79,18 +92,52 @@
         AABB area = player.getBoundingBox().inflate(128.0);
         // A mob counts only if its exact type key matches, it is alive, and the player owns it as
         // a helper.
-        boolean alreadyActive = !player.serverLevel().getEntitiesOfClass(Mob.class, area, mob -> {
+        List<Mob> activeHelpers = player.serverLevel().getEntitiesOfClass(Mob.class, area, mob -> {
             ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
             return id != null && id.equals(requested)
                     && mob.isAlive()
                     && MindIdentityManager.isOwnedHelper(mob, player);
-        }).isEmpty();
+        });
+        // With several matches, the message points at the closest one.
+        Mob nearest = activeHelpers.stream()
+                .min(Comparator.comparingDouble(mob -> mob.distanceToSqr(player)))
+                .orElse(null);
 
         // Only a duplicate cancels the call; otherwise the deployment proceeds.
-        if (alreadyActive) {
+        if (nearest != null) {
             Component name = SporeEntityCatalog.displayName(cleanId);
-            player.displayClientMessage(Component.translatable("spore_ai.text.225d32b44e7c", name).withStyle(ChatFormatting.ITALIC), true);
+            player.displayClientMessage(Component.translatable("spore_ai.text.225d32b44e7c", name)
+                    .append(sporeai$describeHelper(player, nearest))
+                    .withStyle(ChatFormatting.ITALIC), true);
             cir.setReturnValue(CalamityDeploymentService.Runtime.Result.none());
         }
     }
+
+    // Language-neutral suffix: bearing and horizontal distance, height difference, health.
+    @Unique
+    private static String sporeai$describeHelper(ServerPlayer player, Mob helper) {
+        double dx = helper.getX() - player.getX();
+        double dz = helper.getZ() - player.getZ();
+        StringBuilder text = new StringBuilder(" [");
+        long horizontal = Math.round(Math.sqrt(dx * dx + dz * dz));
+        // A helper straight above or below has no meaningful bearing.
+        if (horizontal > 0) {
+            text.append(sporeai$bearingArrow(player.getYRot(), dx, dz)).append(' ').append(horizontal).append("m ");
+        }
+        long height = Math.round(helper.getY() - player.getY());
+        if (Math.abs(height) >= SPOREAI$MIN_HEIGHT_GAP) {
+            text.append(height > 0 ? "\u25b2 " : "\u25bc ").append(Math.abs(height)).append("m ");
+        }
+        // Rounded up so that a living helper never reads 0%.
+        int health = (int) Math.ceil(100.0F * (helper.getHealth() / helper.getMaxHealth()));
+        return text.append("\u2764 ").append(health).append("%]").toString();
+    }
+
+    @Unique
+    private static String sporeai$bearingArrow(float playerYaw, double dx, double dz) {
+        // Yaw is 0 towards +Z and 90 towards -X, a quarter turn off from atan2.
+        double targetYaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+        int step = (int) Math.floorMod(Math.round((targetYaw - playerYaw) / 45.0), 8L);
+        return SPOREAI$ARROWS[step];
+    }
 }
